The five CRM calls in the qualification service each spell out the same routine by hand: look up the CRM host, join it to a path, attach the type token and headers, wrap the callback in a task with its reply type written out again, and run it under the page tag. What is particular to each call, its endpoint and parameters, gets lost in that repetition, and the copies can drift apart. Each method should state only what is its own, with the shared routine kept in one place. Requests, replies and public signatures must stay exactly as they are.

The five methods that talk to the CRM host all have the same shape. Each asks HostConfig for "CRM", stores the result in a local called url, concatenates a path onto it to build a TJRequest, fills in its own data, and then repeats three closing statements: setTypeToken, addHeaders, and a return that constructs an HttpTask and executes it with pageRequestTagImpl. Of those steps, only the path and the data differ in any meaningful way from one method to the next.

The awkward part is how little of each body is informative. In loadQualification, the facts worth reading are the queryqualification path and the houseUnitId parameter; the other four lines are the same ceremony found in loadZMQualification. The url local is used once, on the line right after it is assigned, so it carries no meaning either. The reply type is also written out once more in the HttpTask type arguments, although the type token and the callback already fix it.

There is a maintenance cost too. If one of the copies lost its addHeaders line, it would still compile and simply send a request without the instance's headers. Nothing in the present structure makes that omission stand out. Having one place that finishes a CRM request removes that chance for these five calls, and any later adjustment to how they are sent happens once.

I want two small private helpers, because the shared work sits on both sides of the part that varies. The first, crmRequest, takes a path and returns a TJRequest for the CRM host. The second, sendToCrm, takes the filled request, the type token and the callback, attaches the token and headers, and executes. The methods then read as start, fill, send.

A single helper that creates the request and also attaches the token and headers up front would be shorter still. I decide against it because it would put setTypeToken and addHeaders ahead of addParams, setParameter and setTag. Those setters are probably independent of each other, but that depends on the request class, and there is no need to rely on it. With two helpers, every call on the request happens in the order it does today.

A helper taking a map of parameters would not fit either. saveQualification hands the whole Qualification to setParameter, loadQualificationImageInfo also sets a request tag, and uploadQualificationImage chains two addParams calls. Letting each method work on the TJRequest directly keeps those differences visible and avoids a helper with arguments that most callers would leave empty.

The generic signature deserves care. I bind the reply type as T extends TJResponse, which covers the typed replies such as TJResponse<Qualification> and also the raw TJResponse that saveQualification uses. Since HttpTask is already instantiated with TJResponse types here, the bound keeps the helper within what the class is known to accept, whereas an unbounded T would assume more. It also makes the compiler insist that the token and the callback passed to the helper agree on one type.

Take loadQualification with houseUnitId "8812", and write H for whatever HostConfig returns for "CRM". Today url is H, the request is built for H followed by /merchant-web/bcqualification/queryqualification, the parameter houseUnitId is "8812", then the token and headers go on and the task runs under the page tag. With the helpers, the same concatenation happens inside crmRequest, the same parameter is added, and sendToCrm performs the same three closing steps. The address, parameter and order are all identical.

Take loadQualificationImageInfo with fileInfoId 42 and some tag object. Today the request for H plus /merchant-web/bcfile/get gets fileInfoId 42, then setTag with that object, while execute receives pageRequestTagImpl. That distinction is easy to lose when the execute call moves out of the method, so sendToCrm must never take the tag as an argument. The comment there says which tag goes to execute, and I reword it to point at sendToCrm so that it still leads the reader to the right line.

The $flashChange dispatch stays in each public method, ahead of any request work, with its key strings and argument arrays as they are. Those keys describe the public methods, so moving or merging them would be a different and riskier matter. Neither helper consults the hook, and the host is still looked up only once the method has got past that dispatch. Public signatures do not change, and because both helpers are private, callers have nothing to adapt to.

I leave uploadImageQualification out. The comment in uploadQualificationImage already notes that it sends a File to the UPLOAD host, so it does not belong under a CRM helper, and it is the odd one out against five calls that match. Stretching the helper to cover it would mean a shared parameter type for both kinds of request, and whether one exists still has to be checked. The gain from folding in a single extra call does not justify that.

A test should pin down the outgoing request for each of the five methods: the full path after the host, the parameter names and values, the presence of the instance's headers, the type token, and the page tag given to execute. The image info call needs an extra check that its own tag lands on the request and not in place of the page tag. The save call should confirm that the Qualification object itself is the parameter. Intercepting HttpTask probably needs some support from the test setup, but compiling already proves that the reply types line up.

@@ -71,6 +71,31 @@
      */
     public static final long serialVersionUID = 2396042444420675484L;
 
+    /**
+     * Starts a request to the CRM host; the caller fills in its parameters and hands it to
+     * sendToCrm.
+     *
+     * @param path endpoint path below the host, with its leading slash
+     */
+    private static TJRequest crmRequest(String path) {
+        return new TJRequest(HostConfig.getHost("CRM") + path);
+    }
+
+    /**
+     * Attaches the reply type and the headers of this instance to a filled-in CRM request, then
+     * runs it under the page tag.
+     *
+     * @param request   request from crmRequest, with its parameters already set
+     * @param typeToken type the reply is read as
+     * @param callback  receives the reply, in the type named by typeToken
+     * @return handle for cancelling the running request
+     */
+    private <T extends TJResponse> Cancelable sendToCrm(TJRequest request, TypeToken<T> typeToken, RequestCallback<T> callback) {
+        request.setTypeToken(typeToken);
+        request.addHeaders(headers);
+        return new HttpTask<T>(callback).execute(request, pageRequestTagImpl);
+    }
+
     @Override
     public Cancelable loadZMQualification(String houseUnitId, TypeToken<TJResponse<GainsesameinfoModel>> typeToken, RequestCallback<TJResponse<GainsesameinfoModel>> callback) {
 
@@ -81,14 +106,11 @@
 	    return (Cancelable)$flashChange._access$dispatch("loadZMQualification.(Ljava/lang/String;Lcom/google/gson/reflect/TypeToken;Lbul;)Lbvb;", new Object[]{this, houseUnitId, typeToken, callback});
 
         }
-        String url = HostConfig.getHost("CRM");
-        TJRequest request = new TJRequest(url + "/merchant-web/bcqualification/gainsesameinfo");
+        TJRequest request = crmRequest("/merchant-web/bcqualification/gainsesameinfo");
         // houseUnitId goes out as a named param, and the reply is read as GainsesameinfoModel
         // through the given token.
         request.addParams("houseUnitId", houseUnitId);
-        request.setTypeToken(typeToken);
-        request.addHeaders(headers);
-        return new HttpTask<TJResponse<GainsesameinfoModel>>(callback).execute(request, pageRequestTagImpl);
+        return sendToCrm(request, typeToken, callback);
     }
 
     @Override
@@ -99,14 +121,11 @@
 	    return (Cancelable)$flashChange._access$dispatch("saveQualification.(Lcom/syvero/publishhouse/model/response/Qualification;Lcom/google/gson/reflect/TypeToken;Lbul;)Lbvb;", new Object[]{this, qualification, typeToken, callback});
 
         }
-        String url = HostConfig.getHost("CRM");
-        TJRequest request = new TJRequest(url + "/merchant-web/bcqualification/updatequalification");
+        TJRequest request = crmRequest("/merchant-web/bcqualification/updatequalification");
         // The whole Qualification is the parameter; the raw TJResponse token means no typed
         // payload is read from the reply.
         request.setParameter(qualification);
-        request.setTypeToken(typeToken);
-        request.addHeaders(headers);
-        return new HttpTask<TJResponse>(callback).execute(request, pageRequestTagImpl);
+        return sendToCrm(request, typeToken, callback);
     }
 
     @Override
@@ -117,14 +136,11 @@
 	    return (Cancelable)$flashChange._access$dispatch("loadQualification.(Ljava/lang/String;Lcom/google/gson/reflect/TypeToken;Lbul;)Lbvb;", new Object[]{this, houseUnitId, typeToken, callback});
 
         }
-        String url = HostConfig.getHost("CRM");
-        TJRequest request = new TJRequest(url + "/merchant-web/bcqualification/queryqualification");
+        TJRequest request = crmRequest("/merchant-web/bcqualification/queryqualification");
         // Sends the same houseUnitId key as loadZMQualification but to the queryqualification
         // endpoint, reading the reply as a Qualification.
         request.addParams("houseUnitId", houseUnitId);
-        request.setTypeToken(typeToken);
-        request.addHeaders(headers);
-        return new HttpTask<TJResponse<Qualification>>(callback).execute(request, pageRequestTagImpl);
+        return sendToCrm(request, typeToken, callback);
     }
 
 
@@ -136,15 +152,12 @@
 	    return (Cancelable)$flashChange._access$dispatch("loadQualificationImageInfo.(Ljava/lang/Object;JLcom/google/gson/reflect/TypeToken;Lbul;)Lbvb;", new Object[]{this, tag, fileInfoId, typeToken, callback});
 
         }
-        String url = HostConfig.getHost("CRM");
-        TJRequest request = new TJRequest(url + "/merchant-web/bcfile/get");
+        TJRequest request = crmRequest("/merchant-web/bcfile/get");
         request.addParams("fileInfoId", fileInfoId);
         // This tag is set on the request itself and is separate from pageRequestTagImpl, which is
-        // still the one passed to execute.
+        // still the one sendToCrm passes to execute.
         request.setTag(tag);
-        request.setTypeToken(typeToken);
-        request.addHeaders(headers);
-        return new HttpTask<TJResponse<BcFileGetModel>>(callback).execute(request, pageRequestTagImpl);
+        return sendToCrm(request, typeToken, callback);
     }
 
     @Override
@@ -175,14 +188,11 @@
 	    return (Cancelable)$flashChange._access$dispatch("uploadQualificationImage.(Ljava/lang/Long;Ljava/lang/String;Lcom/google/gson/reflect/TypeToken;Lbul;)Lbvb;", new Object[]{this, objectId, base64Data, typeToken, callback});
 
         }
-        String url = HostConfig.getHost("CRM");
-        TJRequest request = new TJRequest(url + "/merchant-web/bcfile/upload");
+        TJRequest request = crmRequest("/merchant-web/bcfile/upload");
         // The image travels inline as base64 text in a CRM request, unlike
         // uploadImageQualification, which sends a File to the UPLOAD host; fileInfoId is the same
         // key loadQualificationImageInfo sends.
         request.addParams("base64Data", base64Data).addParams("fileInfoId", objectId);
-        request.setTypeToken(typeToken);
-        request.addHeaders(headers);
-        return new HttpTask<TJResponse<BcFileUploadModel>>(callback).execute(request, pageRequestTagImpl);
+        return sendToCrm(request, typeToken, callback);
     }
 }
